Connect retries currently depend almost entirely on wording. A refused connection reported as "Connection refused", or an unreachable host reported as "No route to host", is never retried because neither message contains lowercase "connect". An unknown host wrapped in another IOException is missed as well. Please have retryOnConnectFailure recognise refused connections, unreachable hosts and unknown hosts by what they are, including when they are the cause of the exception passed in. Failures accepted today must stay accepted, the existing retry limits must still apply, and plain timeouts or resets must not start being retried.

The gate at the top of retryOnConnectFailure decides whether a failure counts as a connect failure at all. It lets an exception through in two cases: its message contains lowercase "connect", or the exception itself is an UnknownHostException. Everything else returns false straight away, before any retry limit is considered. So the only failure recognised by type is the DNS one, and all the others depend on how somebody phrased the message.

That phrasing is a poor guide. The standard library has dedicated types for a connection that could not be established: ConnectException for a refused one and NoRouteToHostException for an unreachable host. Their usual messages are "Connection refused" and "No route to host". The first has a capital C, so a case-sensitive search for "connect" misses it, and the second has no such word. These are exactly the failures this method exists to retry, since no connection was opened.

Wrapping is the second gap. The current check looks only at the outermost exception. If an UnknownHostException arrives as the cause of an IOException with a message such as "request failed", the gate refuses it, although the same exception passed directly is accepted. I want the answer to depend on what went wrong, not on how many layers surround it.

The smallest-looking fix would be to make the message search ignore case, but I don't want that. "Connection reset" would then match, and a reset can happen after the request has been sent, which makes repeating it a different decision. "No route to host" would still be missed. Checking types is more precise: a SocketException saying "Connection reset" is neither a ConnectException nor a NoRouteToHostException, so it stays refused. The lowercase message check remains, applied to the outer message only, so everything it accepts today is still accepted. I leave cause messages unsearched, because that would spread a loose text match over more exceptions.

Taking ConnectException("Connection refused") as an example, today the message is non-null, does not contain "connect", and the type is not UnknownHostException, so the method returns false. With the new gate the message check still fails, but the first element of the cause chain is a ConnectException, so the method goes on to the limit check. IOException("request failed") with a NoRouteToHostException cause goes from an immediate false to the same limit check. IOException("timeout") with no cause is refused both before and after, which is also what the existing tests expect.

Walking causes needs a bound. A chain can in principle loop back on itself through two exceptions that name each other, and an unbounded walk over such a pair would never end when nothing matches. I cap it at eight exceptions, counting the outer one, which should be ample for the wrapping an HTTP stack does. A connect failure buried deeper than that is simply not recognised, the same result as today. An UnknownHostException with a null message is still accepted, because the type check does not need a message.

The visible effect for callers is that more failures can now return true. Each still has to get past the retry limit that follows, so a request with no allowance left is refused as before, and a newly accepted failure uses up an attempt like any other. The method's signature does not change. Its documentation does need updating, since it currently describes only "connect"-related messages and UnknownHostException, and the comment above the gate has to describe the new rule too. Putting the classification in a private helper keeps that rule separate from the counting.

Tests should use a center whose limit leaves at least one attempt. They should pin that a ConnectException with "Connection refused", a NoRouteToHostException, and an IOException wrapping an UnknownHostException all return true. On the other side, a SocketException with "Connection reset" and an IOException("timeout") should return false even with attempts left. Two exceptions that cause each other, with no connect type between them, should return false rather than hang. One more case with the limit used up would confirm that recognising a type does not bypass the allowance.

@@ -31,9 +31,11 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.UnknownHostException
 
@@ -120,7 +122,9 @@
     /**
      * 判断连接失败时是否应重试。
      *
-     * 若为 "connect" 相关 IOException 或 UnknownHostException，且未超过最大重试次数，则返回 true。
+     * 以下情况视为连接失败，且未超过最大重试次数时返回 true：
+     * - 异常信息包含 "connect"；
+     * - 异常本身或其 cause 为 [ConnectException]、[NoRouteToHostException] 或 [UnknownHostException]。
      */
     @JvmStatic
     fun retryOnConnectFailure(
@@ -128,11 +132,9 @@
         chain: Interceptor.Chain,
         ex: IOException
     ): Boolean {
-        val exMsg = ex.message
-        // Returns false unless the message contains lowercase "connect" or the exception is
-        // UnknownHostException. For example, "Failed to connect to host" passes, while a message
-        // of "timeout" does not.
-        if ((exMsg == null || !exMsg.contains("connect")) && ex !is UnknownHostException) {
+        // Only failures to establish a connection go on to the limit check. For example, "Failed to
+        // connect to host" and any ConnectException pass, while a plain "timeout" does not.
+        if (!isConnectFailure(ex)) {
             return false
         }
 
@@ -177,6 +179,29 @@
         logger?.info("RetryStub Custom", "enterRetry start ,number $attemptCount of retry times , url is ${req.url}")
         limiter.d(req)
         return true
+    }
+
+    /** 检查 cause 链时最多查看的异常个数（包含最外层异常）。 */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * 判断异常是否表示连接未能建立。
+     *
+     * @param ex 本次请求抛出的异常
+     * @return true 连接未建立，false 其他失败（如读超时、连接被重置）
+     */
+    private fun isConnectFailure(ex: IOException): Boolean {
+        // The text match covers the outer message only and stays case-sensitive, so "Connection
+        // reset" does not count as a connect failure.
+        if (ex.message?.contains("connect") == true) {
+            return true
+        }
+        // Causes are matched by type. The depth bound also ends the walk on a cyclic cause chain.
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+            }
     }
 
     /**
